When the system destroys the job category screen and later brings it back, the heading loses the title it was opened with and shows the generic "Job Alerts" instead. The screen should come back with its original heading, so users still know which section they are in.

The heading title reaches this fragment only through the constructor that takes a `title`, which assigns it to a plain field. Android does not use that constructor when it restores a fragment after process death or an activity recreation; it calls the no-argument one. Nothing then refills the field, so `title` is null and, as the constructor's comment says, a null title makes the heading fall back to "Job Alerts".

I want the fragment to carry the title itself through the saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments bundle from the constructor is the obvious alternative, but a caller that sets its own arguments afterwards would silently replace it. Restoring in `onCreate` rather than when the view is built also matters. A fragment on the back stack can be restored and saved again without its view ever being created, and a later restore point would then write null over the good value.

Take a fragment built with "Bank Jobs". Today it shows that heading until the system recreates it, and then `title` is null and the heading reads "Job Alerts". With the change, the saved state holds "Bank Jobs", `onCreate` puts it back and the heading is the same as before. For a fragment opened with a null title, null is stored and null is read, so the fallback still applies; a blank title comes back blank and is treated as it is now. On a first launch there is no saved bundle, and the field is left alone.

I only restore when `title` is still null, because the field is public and a value already set on the new instance should win over an older saved one. The key is specific to this screen so that it is unlikely to clash with anything the base class stores. A test should recreate the fragment with a custom title and check the heading, repeat that with a null title, and cover two recreations in a row while the fragment sits on the back stack.

@@ -35,6 +35,9 @@
 
 public class JobCategoryFragment extends BaseFragment {
 
+    // Saved-state key for the heading title.
+    private static final String KEY_TITLE = "job_category_title";
+
     public JobCategoryBinding binding;
     public String title;
     /**
@@ -50,12 +53,29 @@
     }
 
     /**
-     * A null or blank title makes the heading fall back to "Job Alerts".
+     * A null or blank title makes the heading fall back to "Job Alerts". The title is kept in the
+     * saved state, so it survives the fragment being recreated by the system.
      */
     public JobCategoryFragment(final String title) {
         this.fragments = new ArrayList<>();
         this.exams = new ArrayList<>();
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, which leaves the
+        // title unset. A title that is already there wins over the saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
